The table list always shows exactly 20 tables per page. The number is written twice into the listing handler, and nothing a request sends can change it. On a schema with many business tables, that means clicking through many pages. A user who wants a denser or shorter list has no way to ask for one.

The list should accept an optional page size from the request. Leaving it out must behave exactly as today. Unusable values should fall back to the current 20. Very large values should be held to a sensible maximum. The page should be told which size was actually applied.

The listing handler, getTableList, builds a PageView with the literal 20 and the current page from getPage(). It then asks tableService.getTableList for rows using the view's first-result offset and the same literal 20. The comment above those lines says so: the page size is fixed at 20, and the same 20 goes to the service. The literal appears twice, and nothing ties the two occurrences together except that they happen to match. No field on the action carries a size, so a request has nothing to set.

Every other handler here gets its inputs through setters that the framework fills before the handler runs. That includes tableName, type, fieldList and fieldEntity. So the natural way to make the size selectable is the same pattern: a pageSize property with a getter and setter, read by getTableList. I want neither a second listing handler nor an overload. The page already calls this handler, and a request parameter is all it needs to add.

I make pageSize a plain int rather than an Integer. An unset int is 0, and I treat any non-positive value as "not given". That keeps the fallback to one simple comparison and avoids a null check. The framework's type conversion probably handles a non-numeric parameter before the handler runs. That still has to be checked against the page, but it is no different from how the other typed fields on this action are filled.

The two literals become named constants. DEFAULT_PAGE_SIZE is 20, which keeps today's behaviour when nothing is sent. MAX_PAGE_SIZE is 100, so one request cannot turn the list into a single enormous page that is hard to render and read. A private helper, resolvePageSize, returns the default for values of 0 or below, returns the maximum for values above it, and otherwise returns pageSize unchanged. getTableList calls it once, stores the result in a local, and passes that same local both to the PageView constructor and to the service. The two places therefore can no longer drift apart the way two literals could.

I considered rejecting an out-of-range size with a different result name. This action always returns "success" from its listing handler, and the page has no error path for the list. Quietly clamping fits the rest of the class better. saveTable and addUpdateDelField report outcomes through the type field, but listing has no outcome to report, and I do not want to overload type with a third meaning.

The page does need to know which size was applied. Otherwise its paging links would send the raw request value, or nothing, and the next page could use a different size from the current one. So getTableList also sets a request attribute "pageSize" holding the effective size, next to the existing "pageView" attribute. This attribute is new and visible to the page. Nothing removed or renamed, so a page that ignores it behaves as before. The getter returns the stored field, not the clamped value. That stays symmetric with the setter and matches how the other getters here simply return their fields.

Two examples. A request with no pageSize leaves the field at 0. Today the handler builds PageView(20, page) and asks the service for 20 rows. With the new lines, resolvePageSize returns DEFAULT_PAGE_SIZE, which is 20, so the view and the service call are identical, and "pageSize" is set to 20. A request with pageSize=50 today still gets 20 rows, because nothing reads the value. With the new lines it gets PageView(50, page), a service call for 50 rows at the view's first-result offset, and "pageSize" set to 50.

At the edges, pageSize=500 resolves to 100, and pageSize=-3 resolves to 20. pageSize=1 is accepted as 1, and pageSize=100 is accepted as 100, because the cap compares with a strict greater-than. The offset comes from pageView.getFirstResult(), which probably multiplies the page index by the size given to the constructor. Page two at size 50 would then start at row 50 rather than 20. That is why the same local must go to both the constructor and the service.

Nothing else in the class changes behaviour. saveTable still sets type to "SUCCESS", "fail" or "nullfail". toAddUpdateDelField still splits the stored column type and sets the length. For example, a type without parentheses still gets an empty length. The existing test expectations on "nullfail" and an empty getFieldLong() are untouched. The new field, constants, helper and accessors do not interact with type, fieldList or fieldEntity.

Comments need mending in two places. The note above the constructor call says the size is fixed at 20, which becomes false, so it now describes the resolution and the shared size. The header comment says the action lists database tables without qualification. I extend it to say the list comes a page at a time with a size the request may choose, keeping the rest of the header's wording. The new constants, field and helper get short doc comments in the English style the recent comments in this class use.

The accessors go at the end of the class, after the last existing pair, in the same four-line shape as the others. The field sits next to formId among the other request-filled fields, and the constants sit right after tableService at the top, so a reader meets them before the handler that uses them. The helper sits directly below getTableList because nothing else calls it.

A test should pin down the fallback and the cap with a mock service. With no pageSize set, it should check that the service receives 20 as the size and that the request attribute "pageSize" is 20. With pageSize set to 50, both should be 50. With 500, both should be 100. With 0 and with a negative value, both should be 20. It is also worth asserting that the size handed to the service equals the one the PageView was built with, since that is the property the shared local exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Web action that lists database tables and creates, renames, drops or alters them and their
- * columns, all through TableService. The setters fill its fields before a handler runs, and each
+ * Web action that lists database tables a page at a time, with a page size the request may
+ * choose, and creates, renames, drops or alters them and their columns, all through
+ * TableService. The setters fill its fields before a handler runs, and each
  * handler reads them. Every handler returns a result name. Results reach the page through request
  * attributes or through the type field, which carries the incoming command and, after some
  * handlers, the outcome.
@@ -21,6 +22,15 @@
 	private TableService tableService;//业务表管理
 	
 	/**
+	 * Rows per page in getTableList when the request gives no usable pageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest page size getTableList accepts; larger requests are capped to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	
+	/**
 	 * Column definitions for a new table in saveTable, cleared after each save attempt whatever
 	 * its outcome.
 	 */
@@ -36,6 +46,12 @@
 	 */
 	private String tableType;
 	private String formId;//表单Id
+	
+	/**
+	 * Rows per page requested for getTableList; 0 (unset) or a negative value means
+	 * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped to it.
+	 */
+	private int pageSize;
 	
 	/**
 	 * Works in both directions: it selects the operation (e.g. "update", "add", "Update", "Del",
@@ -55,14 +71,32 @@
 	 * @return
 	 */
 	public String getTableList(){
-		// Page size is fixed at 20, and the same 20 is passed to the service together with the
-		// page's first-result offset.
+		// The page size comes from pageSize, falling back to DEFAULT_PAGE_SIZE (20) when it is
+		// not positive and capped at MAX_PAGE_SIZE; the same size is passed to the service
+		// together with the page's first-result offset, and exposed to the page as "pageSize".
+		int size = resolvePageSize();
 		PageView<TableEntity> pageView = new PageView<TableEntity>(
-				20, this.getPage());
+				size, this.getPage());
 		pageView.setQueryResult(this.tableService.getTableList((pageView
-				.getFirstResult()), 20));
+				.getFirstResult()), size));
 		request.setAttribute("pageView", pageView);
-		return "success";
+		request.setAttribute("pageSize", size);
+		return "success";
+	}
+	
+	/**
+	 * Effective page size for getTableList: a missing or non-positive pageSize gives
+	 * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+	 * @return
+	 */
+	private int resolvePageSize(){
+		if(pageSize <= 0){
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(pageSize > MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 
 	/**
@@ -256,6 +290,14 @@
 		this.fieldEntityIn = fieldEntityIn;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 
 
 
